The date formatting utility always uses fixed styles: a short date, a medium time, and a short date with a medium time. A caller who wants a long date such as a spelled-out month, or a time without seconds, cannot get it and has to build a DateFormat itself. That repeats the null checks and time-zone handling this utility exists to centralise. Callers should be able to choose the date style and the time style for each of the three kinds of output. Today's calls must keep their current output, and an unsupported style should be rejected with a clear message.

Each of the three public methods, formatDate, formatTime and formatDateTime, does the same thing. It rejects a null date, locale or time zone with an IllegalArgumentException carrying ILLEGAL_ARGUMENT_EXCEPTION_TEXT, builds a fresh DateFormat for the locale, sets the time zone and formats. The only difference between them is the factory call and the style constant written into it. formatDate passes DateFormat.SHORT, formatTime passes DateFormat.MEDIUM, and formatDateTime passes SHORT for the date and MEDIUM for the time. Those styles are literals in the bodies, so they are the whole reason a caller cannot get anything else. The rest of the logic would work unchanged with any style.

The natural fix is to let the style arrive as a parameter. I add overloads that take an int style next to the existing signatures: formatDate(Date, int, Locale, TimeZone), formatTime(Date, int, Locale, TimeZone) and formatDateTime(Date, int, int, Locale, TimeZone). The date comes first and the style follows it, so the locale and time zone stay last as in the current methods. The existing three-argument methods become one-line delegates that pass the styles they use today. Their output therefore cannot drift. The tests that expect "01.01.70", "01:00:00" and "01.01.70, 01:00:00" for the epoch in Berlin with Locale.GERMANY keep getting exactly that. The comments that explain which style is used, such as "for example 1/31/24" and "includes seconds", move to the delegates, because that is where the style now gets chosen. The comment that each call builds its own formatter stays with the code that builds it.

I use the DateFormat style ints rather than a new enum of my own. Callers of this utility already live in java.text terms, and the constants FULL, LONG, MEDIUM, SHORT and DEFAULT are what every DateFormat factory accepts. A separate enum would only be translated straight back into those ints, and it would add a type that callers would have to learn. I also keep the null check in the new overloads as it is written now, so the order of checks stays the same. A null argument still fails with ILLEGAL_ARGUMENT_EXCEPTION_TEXT before anything else is looked at. The style is checked only after that.

The style check is a small private helper, checkStyle. It rejects anything below DateFormat.FULL or above DateFormat.SHORT. Those constants are the fixed values 0 and 3, with LONG and MEDIUM between them. DEFAULT equals MEDIUM, so passing DEFAULT is accepted, which is what a caller would expect. The DateFormat factories would probably reject a bad value themselves. However, their message is not part of this utility's contract. An explicit check gives a documented IllegalArgumentException with its own text, ILLEGAL_STYLE_EXCEPTION_TEXT, in line with how the class already reports bad arguments. The new constant sits next to the existing one.

For formatDateTime, both styles go through checkStyle before the formatter is built. A mistake in either one is reported the same way. I considered a single style argument applied to both parts, but the current default already mixes SHORT and MEDIUM. A single style could not even express the existing behaviour, so two parameters are needed.

Here are some examples with the epoch date, Locale.GERMANY and the Berlin zone. Today formatDate gives "01.01.70", and after the change it still does, now by way of formatDate(date, DateFormat.SHORT, locale, timeZone). The new formatDate(date, DateFormat.MEDIUM, Locale.GERMANY, berlin) gives the four-digit-year form "01.01.1970" with the usual locale data. formatTime(date, DateFormat.SHORT, Locale.GERMANY, berlin) drops the seconds and gives "01:00" instead of "01:00:00". A call such as formatDate(date, 7, Locale.US, berlin) has no equivalent today. With the change it throws IllegalArgumentException with ILLEGAL_STYLE_EXCEPTION_TEXT. formatDate(null, 7, Locale.US, berlin) still throws with the null-argument text, because the null check comes first.

The existing Javadoc of the three-argument methods stays true. They still format with their fixed styles and still throw on null arguments, now through the delegate. The new overloads get short Javadoc that names the accepted constants and the extra reason for the exception. The class comment also gains a sentence saying that styles can be chosen, so a reader of the class header learns the option exists.

Nothing else in the file needs to change. The thread-safety reasoning, a new DateFormat per call, applies equally to the new overloads, because they are the code that now builds the formatter. No shared state is introduced.

Tests should pin down several things. The three-argument methods must give the same strings as today for the German and Berlin case. Each new overload must honour a non-default style, for example the medium German date and the short German time. DateFormat.DEFAULT must be accepted. A style of -1 or 4 must throw IllegalArgumentException with the style message for each method, including an invalid time style passed alongside a valid date style to formatDateTime. A null argument combined with an invalid style must still report the null-argument message.

@@ -7,10 +7,14 @@
 
 /**
  * Utility for formatting a Date object with locale and time zone.
+ * The styles of the date and time parts can be chosen with the
+ * DateFormat style constants FULL, LONG, MEDIUM and SHORT.
  */
 public class DateFormatter {
 	private static final String ILLEGAL_ARGUMENT_EXCEPTION_TEXT 
 		= "Arguments must not be null.";
+	private static final String ILLEGAL_STYLE_EXCEPTION_TEXT 
+		= "Style must be DateFormat.FULL, LONG, MEDIUM or SHORT.";
 		
 	/**
 	 * Formats a Date object according to supplied locale and time zone.
@@ -22,13 +26,24 @@
 	 * is null.
 	 */
 	public static String formatDate(Date date, Locale locale, TimeZone timeZone) {
+		// A short date style, for example 1/31/24 in an English locale.
+		return formatDate(date, DateFormat.SHORT, locale, timeZone);
+	}
+	
+	/**
+	 * Formats a Date object in the given date style, locale and time zone.
+	 * @param dateStyle - DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException when at least one of the arguments 
+	 * is null or the style is not one of these constants.
+	 */
+	public static String formatDate(Date date, int dateStyle, Locale locale, TimeZone timeZone) {
 		if (date == null || locale == null || timeZone == null) {
 			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_TEXT);
 		} else {
-			// A short date style, for example 1/31/24 in an English locale.
+			checkStyle(dateStyle);
 			// Each call builds its own formatter, since a DateFormat is not thread-safe.
 			DateFormat dateFormatter = DateFormat
-				.getDateInstance(DateFormat.SHORT, locale);
+				.getDateInstance(dateStyle, locale);
 			dateFormatter.setTimeZone(timeZone);
 			
 			return dateFormatter.format(date);
@@ -45,13 +60,24 @@
 	 * is null.
 	 */
 	public static String formatTime(Date date, Locale locale, TimeZone timeZone) {
+		// Medium time style includes seconds, for example 3:04:05 PM.
+		return formatTime(date, DateFormat.MEDIUM, locale, timeZone);
+	}
+	
+	/**
+	 * Formats the time of a Date object in the given time style, locale and time zone.
+	 * @param timeStyle - DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException when at least one of the arguments 
+	 * is null or the style is not one of these constants.
+	 */
+	public static String formatTime(Date date, int timeStyle, Locale locale, TimeZone timeZone) {
 		
 		if (date == null || locale == null || timeZone == null) {
 			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_TEXT);
 		} else {
-			// Medium time style includes seconds, for example 3:04:05 PM.
+			checkStyle(timeStyle);
 			DateFormat dateFormatter = DateFormat
-				.getTimeInstance(DateFormat.MEDIUM, locale);
+				.getTimeInstance(timeStyle, locale);
 			dateFormatter.setTimeZone(timeZone);
 			
 			return dateFormatter.format(date);
@@ -68,15 +94,39 @@
 	 * is null.
 	 */
 	public static String formatDateTime(Date date, Locale locale, TimeZone timeZone) {
+		// Combines short date and medium time styles into one string.
+		return formatDateTime(date, DateFormat.SHORT, DateFormat.MEDIUM, locale, timeZone);
+	}
+	
+	/**
+	 * Formats a DateTime object in the given date and time styles, locale and time zone.
+	 * @param dateStyle - DateFormat.FULL, LONG, MEDIUM or SHORT for the date part
+	 * @param timeStyle - DateFormat.FULL, LONG, MEDIUM or SHORT for the time part
+	 * @throws IllegalArgumentException when at least one of the arguments 
+	 * is null or a style is not one of these constants.
+	 */
+	public static String formatDateTime(Date date, int dateStyle, int timeStyle, 
+			Locale locale, TimeZone timeZone) {
 		if (date == null || locale == null || timeZone == null) {
 			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_TEXT);
 		} else {
-			// Combines short date and medium time styles into one string.
+			checkStyle(dateStyle);
+			checkStyle(timeStyle);
 			DateFormat dateFormatter = DateFormat
-				.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+				.getDateTimeInstance(dateStyle, timeStyle, locale);
 			dateFormatter.setTimeZone(timeZone);
 			
 			return dateFormatter.format(date);
 		}
 	}
+	
+	/**
+	 * Checks that a style is one of the DateFormat style constants.
+	 * @throws IllegalArgumentException when it is not.
+	 */
+	private static void checkStyle(int style) {
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException(ILLEGAL_STYLE_EXCEPTION_TEXT);
+		}
+	}
 }
